The selection view model can only get its SelectionArgs from the fragment's arguments under one fixed key. Code that already holds a SelectionArgs must pack it into the fragment first, or creation throws. Let whoever builds the factory optionally hand over the SelectionArgs directly, and have those take precedence. Factories built as today must keep reading the fragment's arguments, and the header must be unaffected.

In the SelectionViewModel branch, create reads the parcelable stored under "SCREEN_ARGS_EXTRA" in fragment.arguments and casts it to SelectionArgs. That is the only source. A caller that already has a SelectionArgs object therefore has to write it into the fragment's bundle under that exact string, just so the factory can read it back. If the bundle or the key is missing, the safe call yields null and the cast to the non-null type throws. That is reasonable when the fragment was opened as a screen with its arguments, but awkward when the selection is set up by code that holds the args itself.

I want an optional value on the factory that wins over the bundle. The obvious form is one more constructor parameter with a default. However, DeprecatedHdSelectionPresenterFactory is a Java class that calls this constructor with new, and Java does not see Kotlin default values unless the constructor also carries @JvmOverloads. The constructor is also long already, and its values are passed by position from Java. A withSelectionArgs method that stores the value and returns the factory leaves the constructor alone, and it can be chained directly onto the new expression. The cost is a private mutable field, which I accept because it is written in only one place.

In create, the elvis operator picks the stored value first and falls back to the existing expression. In Kotlin, as binds more tightly than ?:, so the cast still covers only the bundle read, and args keeps the non-null type SelectionArgs. Take a fragment whose arguments are null. Today the selection branch throws at the cast. After withSelectionArgs(a), args is a and the bundle is never touched; without that call, the same cast still throws. Now take a fragment whose bundle holds b under the key. Today args is b, and it stays b for a factory that was given nothing, whereas a factory given a uses a.

There are two limits. The stored value matters only when create runs, so calling withSelectionArgs later does not alter a view model that already exists, and the KDoc should say so. If the method is called twice, the last value wins. The header is built from constructor values alone, so it needs no SelectionArgs and nothing changes for it. The file comment and the comment above the cast both describe the bundle as the only source, so both need to be corrected along with the code.

A test should pin down four cases: explicit args with no fragment arguments, explicit args that differ from those in the bundle, no explicit args with a filled bundle, and no explicit args with an empty one. The last case should still throw, because the fallback is meant to behave as it does now. It is also worth checking that withSelectionArgs returns the same factory instance, since chaining depends on that.

@@ -1,9 +1,9 @@
 /*
  * Serves two view models of the HD selection screen from one set of dependencies: the selection
  * list and its content header. The selection view model mixes constructor values with
- * SelectionArgs read from the fragment's arguments. The header is built from constructor values
- * alone. The named arguments in create show which parameter each constructor value fills, for
- * example selectionType becomes spanCount.
+ * SelectionArgs, which are given through withSelectionArgs or else read from the fragment's
+ * arguments. The header is built from constructor values alone. The named arguments in create
+ * show which parameter each constructor value fills, for example selectionType becomes spanCount.
  */
 package app.di.factories
 
@@ -43,13 +43,27 @@
     private val headerRouter: ScreenSizeUriTransform,
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    private var explicitSelectionArgs: SelectionArgs? = null
+
+    /**
+     * Makes the selection view model use [selectionArgs] instead of the ones in the fragment's
+     * arguments. This applies only to view models created after the call. The header takes no
+     * SelectionArgs and is not affected.
+     */
+    fun withSelectionArgs(selectionArgs: SelectionArgs): HdSelectionViewModelFactory {
+        explicitSelectionArgs = selectionArgs
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
             SelectionViewModel::class.java -> {
-                // Only the selection branch reads arguments, so the header can be created even if
-                // the fragment has none, while this cast throws when the arguments or the key are
-                // missing.
-                val args = fragment.arguments?.getParcelable<Parcelable>("SCREEN_ARGS_EXTRA") as SelectionArgs
+                // Explicit args win and leave the fragment's arguments unread. Only the selection
+                // branch reads arguments, so the header can be created even if the fragment has
+                // none, while without explicit args this cast throws when the arguments or the
+                // key are missing.
+                val args = explicitSelectionArgs
+                    ?: fragment.arguments?.getParcelable<Parcelable>("SCREEN_ARGS_EXTRA") as SelectionArgs
                 // selectionId, selectionType and selectionTitleRes fill selectionIndex, spanCount
                 // and pageSize, and selectionStatInteractor fills top250NewDesignFlag. The loader
                 // is cast to a (String, Int) function returning an observable pair of drawables,
